The overlay tests check position, size and duration only for media shown with the /gif show command. Media sent straight from the server is tested just once, at the centre, size 1.0 and duration 0, so nothing shows that such media lands in the right corner, is scaled, or ends by itself. A client could mishandle any of those on the packet path and every test would still pass. The packet path should be held to the same placement and duration checks as the command, sharing one set of expected edges rather than a second copy.

The test class covers two ways of putting media on screen. One is the `/gif show` command, run through `run`. The other is `NetworkHandler.sendMediaPacket`, which hands the bytes to the client with no file in either media folder. The command path is tested for fading in, fading out after a duration of 2, looping by frame delays, and placement at all five positions at size 2.0. The packet path has a single test, `sendMediaPacketDeliversAndPlaysMedia`. It sends a one-frame blue GIF with duration 0, position "center" and size 1.0f, and only waits for blue at (213, 120).

That test proves the bytes arrive and are drawn. It does not look at the other three arguments the packet carries. A client that ignored the position string, dropped the size, or never ended the overlay would still draw blue at the middle pixel of a 427x240 frame, because a 20x20 centred image at size 1.0 covers that pixel anyway. The gap is real: duration, position and size travel through `sendMediaPacket`, and no assertion reads any of them.

The placement expectations already exist, but only as locals inside `overlaySitsAtEachPositionScaledBySize`. The `cases` array holds the inside pixel and the pixel just outside for each of the five positions, with a comment deriving the numbers. I could copy both arrays into a new packet test, but then the edge numbers would live in two places and could drift apart. I would rather lift them to class constants, `POSITIONS` and `CASES`, and move the derivation comment with them. The geometry belongs to the 10x10 PNG at size 2.0 on the 427x240 frame, not to either way of sending it.

The check inside the loop also deserves to be shared. It waits for red at the inside pixel, then asserts that the pixel just outside is black. I will put it in a private helper, `assertPlaced(int i)`, with the same `awaitFrame` predicate and the same `assertEquals(0, ...)` with the position name as the message. The command test's loop then reduces to running the command and calling the helper. It makes exactly the same assertions in the same order, so nothing is loosened. The helper declares `throws Exception`, like the test methods, so whatever `awaitFrame` throws passes through unchanged.

The new placement test sends `png(RED, 10, 10)` through `sendMediaPacket` once per position, with duration 0 and size 2.0f, and calls the same helper. Take topleft as an example. Today no packet test asks about it at all. After the change, it waits for red at (19, 19), the last pixel of a 20x20 block starting at the origin, and requires (20, 19) to be black. If the client ignored size, the image would cover only 10x10 and (19, 19) would never turn red, so the wait would fail. If the client ignored position and drew at the centre, (19, 19) would stay black too. For bottomright, red is required at (426, 239) and black at (426, 219), which pins the top edge at y 220.

Each packet replaces the previous overlay in sequence, the same way the command test already runs five commands in a row. The outside pixels for later positions all lie away from earlier overlays, so a leftover overlay could not make a check pass falsely or fail it. I keep the name "dot.png" for each send. The bytes are identical each time, so a client that caches by name would still draw the right image.

The duration test mirrors `overlayFadesOutAndStopsAfterItsDuration` on the packet path. It sends a one-frame red GIF with duration 2 at the centre and size 1.0f. It waits for full red at (213, 120), then for black there, and finally asserts `GifRenderer.isActive()` is false. Under the present tests, a packet with a duration is never sent, so an overlay from the server that never stopped would go unnoticed. After the change that case fails on the wait for black or on the final assertion. I do not repeat the intermediate "fading out" sample. That behaviour is the renderer's, and the command test already pins it. The aim here is only that the packet's duration reaches it.

I use the single-frame GIF with a 10-hundredth delay, which already appears in the existing packet test, so the media format adds no new risk. Red over the black background gives exactly `RED` at full alpha. The command fade-out test already relies on that when it waits for `RED` with `mine.gif`.

The class comment at the top lists what the file checks. It should now say that media sent from the server must be placed, scaled and ended by its duration just as command media is, or the summary would understate the file. The derivation comment moves unchanged with the constants, reworded only from "the 10x10 PNG" to "a 10x10 PNG" now that it sits apart from any one test. The comment about the outside pixel pinning the edge moves into the helper's javadoc.

Nothing outside the test file changes. The new tests only call what the file already calls: `png`, `gif`, `frame`, `rgb`, `awaitFrame`, `sendMediaPacket` with the same argument shape, and `GifRenderer.isActive`. No imports are needed, since `Files` and `BufferedImage` are still used and the rest comes from the static `TestHost` import.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlay that GifRenderer draws: fading in and out, looping frames by their own
  * delays, placement by position and size, and the playback time being changed by a server sync
- * packet or by media sent straight from the server. Every assertion reads pixels from frames that
- * the host renders, sampled mostly at (213, 120) on a 427x240 frame.
+ * packet or by media sent straight from the server. Media sent straight from the server must be
+ * placed, scaled and ended by its duration just as media shown by command. Every assertion reads
+ * pixels from frames that the host renders, sampled mostly at (213, 120) on a 427x240 frame.
  */
 package org.sellelin.animated_frames;
 
@@ -20,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class GifRendererTest {
+    // At size 2.0 a 10x10 PNG covers 20x20 pixels. Center starts at (427-20)/2 = 203 and
+    // (240-20)/2 = 110, so (202, 110) is the pixel just outside it. Topright starts at x 407,
+    // and bottomleft starts at y 220. For bottomright, (426, 219) is the pixel just above the
+    // media.
+    private static final String[] POSITIONS = {"center", "topleft", "topright", "bottomleft", "bottomright"};
+    private static final int[][] CASES = {
+            // position's inside pixel, then the pixel just outside it (media 20x20 on 427x240)
+            {203, 110, 202, 110}, {19, 19, 20, 19}, {407, 0, 406, 0}, {0, 220, 0, 219}, {426, 239, 426, 219}};
+
     @BeforeEach
     void setUp() throws Exception {
         reset();
@@ -31,6 +41,16 @@
      */
     private static int red(BufferedImage frame) {
         return rgb(frame, 213, 120) >> 16;
+    }
+
+    /**
+     * Waits until red media shows at the inside pixel of POSITIONS[i], then checks that the pixel
+     * just outside it stays black, which pins the edge exactly.
+     */
+    private static void assertPlaced(int i) throws Exception {
+        int[] c = CASES[i];
+        BufferedImage frame = awaitFrame(f -> rgb(f, c[0], c[1]) == RED, POSITIONS[i]);
+        assertEquals(0, rgb(frame, c[2], c[3]), POSITIONS[i]);
     }
 
     @Test
@@ -61,20 +81,9 @@
     @Test
     void overlaySitsAtEachPositionScaledBySize() throws Exception {
         Files.write(CLIENT_MEDIA.resolve("dot.png"), png(RED, 10, 10));
-        // At size 2.0 the 10x10 PNG covers 20x20 pixels. Center starts at (427-20)/2 = 203 and
-        // (240-20)/2 = 110, so (202, 110) is the pixel just outside it. Topright starts at x 407,
-        // and bottomleft starts at y 220. For bottomright, (426, 219) is the pixel just above the
-        // media.
-        int[][] cases = {
-                // position's inside pixel, then the pixel just outside it (media 20x20 on 427x240)
-                {203, 110, 202, 110}, {19, 19, 20, 19}, {407, 0, 406, 0}, {0, 220, 0, 219}, {426, 239, 426, 219}};
-        String[] positions = {"center", "topleft", "topright", "bottomleft", "bottomright"};
-        for (int i = 0; i < positions.length; i++) {
-            int[] c = cases[i];
-            run("/gif show dot.png 0 " + positions[i] + " 2.0");
-            BufferedImage frame = awaitFrame(f -> rgb(f, c[0], c[1]) == RED, positions[i]);
-            // The pixel just outside the media must stay black, which pins the edge exactly.
-            assertEquals(0, rgb(frame, c[2], c[3]), positions[i]);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            run("/gif show dot.png 0 " + POSITIONS[i] + " 2.0");
+            assertPlaced(i);
         }
     }
 
@@ -101,4 +110,22 @@
         NetworkHandler.sendMediaPacket(HOST.player, "direct.gif", gif(20, 20, frame(BLUE, 20, 20, 10)), 0, "center", 1.0f);
         awaitFrame(f -> rgb(f, 213, 120) == BLUE, "the sent media");
     }
+
+    @Test
+    void sendMediaPacketPlacesMediaByPositionAndSize() throws Exception {
+        // The same 10x10 PNG at size 2.0 as for the command, so the same edges must hold.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            NetworkHandler.sendMediaPacket(HOST.player, "dot.png", png(RED, 10, 10), 0, POSITIONS[i], 2.0f);
+            assertPlaced(i);
+        }
+    }
+
+    @Test
+    void sendMediaPacketMediaEndsAfterItsDuration() throws Exception {
+        // A duration of 2 must end media sent by packet just as it ends media shown by command.
+        NetworkHandler.sendMediaPacket(HOST.player, "brief.gif", gif(20, 20, frame(RED, 20, 20, 10)), 2, "center", 1.0f);
+        awaitFrame(f -> rgb(f, 213, 120) == RED, "full alpha");
+        awaitFrame(f -> rgb(f, 213, 120) == 0, "nothing after the duration");
+        assertFalse(GifRenderer.isActive());
+    }
 }
